The About screen shows the app version and, when a logger is connected, its boot, firmware and hardware versions. It offers no way to take those values off the screen. Anyone reporting a problem or asking for support has to read four version strings and retype them, and firmware strings are easy to get wrong. A long press on any of the version fields should copy all four values at once, as plain text, exactly as the screen currently shows them. That includes "unknown" when no logger is connected. The copy should be confirmed without extra on-screen text.

Right now the activity is purely read-only. onCreate finds the four version text views and writes the app version from AppUtils.getVersionInfo into textView_MilABXVersion. It wires Back and Close to finish() and hides Apply, then calls setData, which fills boot, firmware and hardware either from LoggerEventHandler or with R.string.unknown. After that it registers for handshake and com-failed events so setData runs again on the UI thread. Nothing on the screen reacts to the user except the two buttons that leave it.

The gap is practical. This screen exists to tell someone which versions they are running, and the usual reason to open it is to pass that information on. The text views have no selection or copy behaviour, so the only way out is to retype. Version strings such as firmware numbers are the sort of thing people mistype, and a wrong number in a report is worse than none.

I want one gesture that copies everything at once, rather than making each field individually selectable. Turning on text selection on each TextView would let a user copy one value at a time. That means four separate copy-and-paste trips, and the labels would not come along. A single long-press handler shared by all four views gives one clip that already says which number is which. It also leaves the visible layout untouched, because setOnLongClickListener makes the view long-clickable without changing how it looks.

The copied text should be built from what the text views hold, not by calling LoggerEventHandler again. setData has subtle rules. When connected, a null version leaves the view's earlier text in place. When disconnected, all three fields become "unknown". If I queried the handler again for the clip, the clipboard could disagree with the screen in exactly those cases, for example right after a com-failed event that has not yet been posted to the UI thread. Reading getText() from each view guarantees that the user copies what they see. It also avoids repeating the connected/disconnected logic in a second place.

The format is four lines of "label: value", in the order App, Boot, Firmware, Hardware. The labels are plain English words written in code. The report is meant to be pasted into a support message, so a stable, language-independent set of keys is more useful there than translated ones. The values keep whatever language the screen uses, since "unknown" comes from the localized resource. If a view's text were ever null, the line still appears with an empty value, so the report always has the same shape.

For an example, suppose no logger is connected and AppUtils reports, say, "2.1". Today the screen shows 2.1 and three "unknown" fields, and a long press does nothing. With the new handler, the clipboard receives "App: 2.1", "Boot: unknown", "Firmware: unknown" and "Hardware: unknown" on four lines. Now suppose a handshake has arrived and the handler returns boot "1.0", firmware "1.05" and hardware "B". After setData runs, a long press on any of the four fields copies "App: 2.1", "Boot: 1.0", "Firmware: 1.05" and "Hardware: B" on four lines. The same text comes out whichever of the four views was pressed.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. attachBaseContext replaces the base with the application instance carrying the selected language. The clipboard service still resolves through that context, so nothing special is needed there. getSystemService can return null in odd environments. In that case the handler returns false, so the long press is not consumed and nothing else changes. When the copy succeeds it returns true, so no further long-press handling runs.

For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view rather than a Toast. A Toast would need a new user-facing string, which belongs in the localized resources alongside "unknown" and "about". Haptic feedback needs no text at all, and recent platform versions already show their own notice when the clipboard changes. The clip label is a small constant. The platform may display it, but it is not part of the pasted text, so a plain word is enough.

The listener has to be attached in onCreate once all four views exist. The natural point is right after the app version text is set, since by then boot, firmware, hardware and the app version view have all been assigned. I create one lambda and hand it to all four views. Nothing needs undoing in onDestroy: the listeners belong to views that are destroyed with the activity, unlike the LoggerEventHandler registration, which lives in a singleton and must be removed.

Three new imports are needed: ClipData and ClipboardManager from android.content, next to the existing Context import, and HapticFeedbackConstants from android.view, next to View. The class header comment describes what the screen does. It ends by listing the button behaviour, so it gets one more sentence about the long press. No existing comment becomes false: setData, the registration order and onDestroy behave exactly as before.

Callers are unaffected. The weather station activity starts this screen with a plain Intent, and a test opens it through the navigation drawer and gets the activity instance back. No public name, lifecycle method or registration changes, so both keep working as they do today. The only behaviour a user can notice is the new response to a long press on a version field.

A test should pin down the report's shape and source. In the disconnected state, the copied text should be exactly the four labelled lines with the localized "unknown" in the last three. After a simulated handshake and the UI-thread setData, the copied text should match the view contents character for character. Pressing any of the four views should produce the same clip. A test should also confirm that the long press reports itself as handled when the clipboard service is available.

@@ -4,12 +4,16 @@
  * connected. The activity registers for handshake and communication-failure events after its views
  * are set up, and unregisters in onDestroy. Each event re-runs setData on the UI thread, so the
  * screen follows connects and disconnects. Back and Close both just finish the activity, and Apply
- * is hidden.
+ * is hidden. A long press on any version field copies all four versions, as currently shown, to the
+ * clipboard as plain text.
  */
 package fourier.milab.ui.common.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +55,14 @@
         String appVersion = AppUtils.getVersionInfo(this);
         textView_MilABXVersion.setText(appVersion);
 
+        // A long press on any of the version fields copies all of them at once, as they are shown,
+        // so they can be pasted into a support message without retyping.
+        View.OnLongClickListener copyVersionsListener = (View view) -> copyVersionsToClipboard(view);
+        textView_MilABXVersion.setOnLongClickListener(copyVersionsListener);
+        textView_BootVersion.setOnLongClickListener(copyVersionsListener);
+        textView_FWVersion.setOnLongClickListener(copyVersionsListener);
+        textView_HWVersion.setOnLongClickListener(copyVersionsListener);
+
 
         imageButton_Back = (ImageButton)findViewById(R.id.imageButton_Back);
         imageButton_Back.setOnClickListener((View view)  //once the user had pressed Back button
@@ -94,6 +106,12 @@
                     LoggerEventHandler.LoggerEvent.LOGGER_HANDSHAKE_ARRIVED_EVENT,
                     LoggerEventHandler.LoggerEvent.LOGGER_COM_FAILED_EVENT,
             };
+
+    /**
+     * Label of the clip placed on the clipboard; the platform may show it, but it is not part of
+     * the copied text.
+     */
+    static final String VERSIONS_CLIP_LABEL = "versions";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -130,6 +148,47 @@
 
         }  }
 
+    /**
+     * Builds a plain-text summary of the versions exactly as the screen shows them, one per line.
+     * Because it reads the text views, it matches what setData last wrote, including "unknown"
+     * when no logger is connected.
+     */
+    String buildVersionsReport()
+    {
+        StringBuilder report = new StringBuilder();
+        appendVersionLine(report, "App", textView_MilABXVersion);
+        appendVersionLine(report, "Boot", textView_BootVersion);
+        appendVersionLine(report, "Firmware", textView_FWVersion);
+        appendVersionLine(report, "Hardware", textView_HWVersion);
+        return report.toString();
+    }
+
+    void appendVersionLine(StringBuilder report, String label, TextView textView)
+    {
+        CharSequence value = textView.getText();
+        if (report.length() > 0)
+            report.append('\n');
+        report.append(label).append(": ");
+        // An empty field is still listed, so the report always has the same four lines.
+        if (value != null)
+            report.append(value);
+    }
+
+    /**
+     * Copies the versions report to the clipboard. Returns true when the long press is consumed,
+     * so no other long-press handling runs after the copy.
+     */
+    boolean copyVersionsToClipboard(View view)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSIONS_CLIP_LABEL, buildVersionsReport()));
+        // Haptic feedback confirms the copy without needing a message on the screen.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
